CrashConfig exposes every setting as a public field, and no value is ever checked, so a setup error surfaces only later as odd reporter behaviour. Examples are a zero timeout, a log directory with a leading slash, a per-log limit larger than the upload limit, or both crash switches turned off. Callers need a way to ask a config whether its values make sense. The answer should list every problem in readable words, and there should be a way to fail fast on a bad config. Existing construction and copying must behave exactly as they do now.

CrashConfig is a plain bag of public, non-final fields with inline defaults, plus three constructors: the default one, one that replaces only logTag, and a copy constructor that assigns all 54 fields. The header comment says it plainly: no field is checked against another, so limits and switches are taken exactly as set. Any holder can write `maxLogBytes = 0` or `logDirectory = "/logs"`, and nothing in this class notices.

Several of the field comments already describe rules the values are meant to follow, but nothing enforces them. The directories are documented as relative paths with no leading slash. The byte limits are described in relation to each other: maxUploadBytes is three times maxLogBytes, and maxCacheBytes is half of maxUploadBytes. The Ms and Sec fields carry units that only make sense as positive amounts. Only the comments carry this knowledge, so a wrong value passes silently. It then shows up far from where it was set, for example as a busy loop when pollIntervalMs is zero or as an upload that can never fit one log.

I want a check that the config can run on itself, on request. It should return every problem as a readable message, and it should have two thin wrappers: one that answers yes or no, and one that throws when anything is wrong. The check must not run in the constructors. The tag constructor stores a null tag as given, and the copy constructor must keep copying a half-built config without complaint. Putting validation there would change what callers get today, and one existing use builds a config with the tag "tag", sets `uploadUrl = "u"`, turns on enableEncryption and copies it. That must keep working untouched.

I also rule out clamping or repairing values. The header promises that values are taken exactly as set, and quietly turning a negative retryCount into zero would hide the mistake this is meant to expose. So the check only reads fields and collects strings. It changes nothing. The result is a `List<String>`, which needs imports for java.util.ArrayList and java.util.List. A list is better than a single message or a first-failure exception because a config built in one place usually has several related mistakes, and reporting them all at once saves round trips.

The rules follow the sections of the class and stay with what the comments already claim. logTag must be non-null and non-empty. uploadUrl, reportUrl, appKey and processName start as null on purpose, and code reading them must handle an unset value. So null is fine for those four, but an empty string is reported, because it looks set while meaning nothing. Both directories must be non-null and non-empty and must not start with '/'. The Ms fields timeoutMs, sleepIntervalMs, pollIntervalMs and sessionTimeoutMs must be above zero, as must maxFieldLength and the file counts. retryDelayMs may be zero, because retrying without delay is a legitimate choice.

Among the switches, two checks have a clear meaning. If both enableNativeCrash and enableJavaCrash are false, the reporter captures nothing, which is almost certainly a mistake. If enableCompression is true, compressSuffix must be non-empty, or compressed files cannot be told apart. I leave the other switches alone, along with logLevel and the runtime state hasCrashed and isInitialized. Their valid values are not described anywhere in the class, and guessing ranges would produce false alarms.

For bytes, maxLogBytes, maxTagBytes and maxUploadBytes must be above zero, and maxCacheBytes and reservedBytes must not be negative. The one cross-field rule is maxLogBytes ≤ maxUploadBytes, since a single log larger than the upload limit can never be sent whole. I do not require maxCacheBytes to equal half of maxUploadBytes. The comment states that relation for the defaults, not as a rule. The int and long fields share helpers that take long. An int widens losslessly, so one `checkPositive` and one `checkNotNegative` cover both, and the messages print the actual value.

fileLimit defaults to -1. I do not know what the consumer reads -1 as, so I accept -1 and anything above it and report only values below -1. That rejects obvious typos without claiming a meaning for the sentinel. retryCount and maxRetryAttempts must not be negative. The stack, thread, batch, session counts and the three Sec intervals must be above zero.

Two examples make the difference concrete. Take a config where only maxLogBytes is raised to 4194304. Today it is accepted silently, and nothing in the class relates it to maxUploadBytes 3145728. With the check, the result is the single message "maxLogBytes (4194304) exceeds maxUploadBytes (3145728)". The yes-or-no wrapper returns false, and the throwing one raises IllegalStateException with "Invalid CrashConfig: " followed by that message. The second example sets logDirectory to "/logs" and turns off both crash switches. Today nothing happens. With the check, the list has two entries in section order: first that logDirectory must be relative, then that no crash is captured. The thrown message joins them with "; ".

A plain `new CrashConfig()` must produce an empty list. I check that against the defaults:
- logTag is "DalnoTix", and the four optional strings are null.
- The directories are "dalnotix/logs" and "dalnotix/tags", with no slash.
- Every count and interval is positive.
- Both crash switches are true, and compressSuffix is ".gz".
- 1048576 ≤ 3145728, maxCacheBytes is 1572864, reservedBytes is 0, and fileLimit is -1.

So the defaults pass, and anyone opting into the check gets no noise from an untouched config. The throwing wrapper returns `this` on success so it can sit at the end of a setup chain.

Edge cases: `new CrashConfig(null)` still stores null, exactly as its comment says, and the check then reports that logTag must not be null or empty. A copy made with the copy constructor gets the same answer as its source, because every checked field is copied. The check ignores hasCrashed and isInitialized, so copying a live config does not change its verdict. The check never throws by itself, since every string test handles null first, and only the explicit wrapper raises.

Several comments have to change so they stay true. The header can no longer say that nothing is ever checked. It should say that the constructors do not check and that a check runs only when asked. The directory, Ms, byte-limit, Sec and maxUploadBytes comments each gain a sentence naming the rule that now applies to them. fileLimit and the pair of crash switches get short doc comments for their rules. The comment on the runtime state notes that the check skips it. No existing default, field name or constructor changes, so saved or shared settings are unaffected.

A test should pin these behaviours:
- The default config yields an empty list.
- Each cross-field rule fires alone with its exact message text, for example maxLogBytes above maxUploadBytes.
- fileLimit -1 passes and -2 fails.
- An empty uploadUrl is reported while a null one is not.
- The throwing wrapper returns the same instance for a valid config and joins several messages with "; " in section order for an invalid one.
- The existing copy test keeps passing unchanged.

@@ -2,10 +2,14 @@
  * Bundles the crash reporter's settings as public, non-final fields with inline defaults, so a
  * plain new CrashConfig() is already usable and any holder can change a value afterward. The tag
  * constructor replaces only logTag and leaves every other field at its default. The copy
- * constructor assigns all 54 fields from another instance. No field is checked against another
- * here, so limits and switches are taken exactly as set.
+ * constructor assigns all 54 fields from another instance. Neither constructor checks any value;
+ * limits and switches are taken exactly as set until a caller asks for a check, which lists every
+ * out-of-range or conflicting value without changing any of them.
  */
 package dalnotix.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrashConfig
 {
@@ -20,7 +24,7 @@
     public String appKey = null;                        // 应用密钥
     /**
      * Both directories are relative paths with no leading slash, so they carry no base directory
-     * of their own.
+     * of their own. validate() reports a null, empty or slash-led value for either.
      */
     public String tagDirectory = "dalnotix/tags";       // 标签目录
     public String logDirectory = "dalnotix/logs";       // 日志目录
@@ -31,7 +35,8 @@
     public int maxTagFiles = 10;                        // 最大标签文件数
     /**
      * Fields ending in Ms count milliseconds: retryDelayMs 1500 is 1.5 s and sessionTimeoutMs
-     * 60000 is one minute, unlike the later fields ending in Sec.
+     * 60000 is one minute, unlike the later fields ending in Sec. validate() accepts zero for
+     * retryDelayMs but wants the other Ms fields, maxFieldLength and both file counts above zero.
      */
     public int retryDelayMs = 1500;                     // 重试延迟（毫秒）
     public int timeoutMs = 3000;                        // 超时时间（毫秒）
@@ -42,6 +47,10 @@
     
     // 开关配置
     public boolean debugMode = false;                   // 调试模式
+    /**
+     * At least one of the two crash switches must stay true, or validate() reports that nothing
+     * is captured.
+     */
     public boolean enableNativeCrash = true;            // 启用 Native Crash
     public boolean enableJavaCrash = true;              // 启用 Java Crash
     public boolean enableOverlay = false;               // 启用悬浮窗
@@ -54,7 +63,8 @@
     public String compressSuffix = ".gz";               // 压缩后缀
     /**
      * Byte limits use binary units: 1048576 is 1024 × 1024, one MiB, and maxTagBytes 819200 is 800
-     * × 1024, 800 KiB; as ints, both cap at Integer.MAX_VALUE, about 2 GiB.
+     * × 1024, 800 KiB; as ints, both cap at Integer.MAX_VALUE, about 2 GiB. Both must be above
+     * zero, and maxLogBytes may not exceed maxUploadBytes.
      */
     public int maxLogBytes = 1048576;                   // 最大日志字节
     public int maxTagBytes = 819200;                    // 最大标签字节
@@ -67,6 +77,9 @@
     public int maxStackDepth = 25;                      // 最大栈深度
     public int maxThreadCount = 20;                     // 最大线程数
     public int maxUploadBatch = 6;                      // 最大上传批次
+    /**
+     * -1 is the only negative value validate() accepts; anything lower is reported.
+     */
     public int fileLimit = -1;                          // 文件数量限制
     
     // 重启策略
@@ -81,14 +94,15 @@
     /**
      * These count seconds: flushIntervalSec 15 is 15000 ms, uploadIntervalSec 900 is 15 minutes
      * and cleanupIntervalSec 300 is 5 minutes; multiply by 1000 before comparing with the Ms
-     * fields.
+     * fields. All three must be above zero.
      */
     public int flushIntervalSec = 15;                   // 刷新间隔（秒）
     public int maxSessionCount = 10;                    // 最大会话数
     public int uploadIntervalSec = 900;                 // 上传间隔（秒）
     public int cleanupIntervalSec = 300;                // 清理间隔（秒）
     /**
-     * 3145728 is 3 × 1048576, three times maxLogBytes.
+     * 3145728 is 3 × 1048576, three times maxLogBytes. It must be above zero and at least
+     * maxLogBytes; maxCacheBytes and reservedBytes may be zero but not negative.
      */
     public long maxUploadBytes = 3145728L;              // 最大上传字节
     public long reservedBytes = 0L;                     // 预留字节
@@ -96,6 +110,7 @@
     /**
      * hasCrashed and isInitialized are runtime state kept beside the settings, and the copy
      * constructor carries them over, so a copy of a live config keeps their current values.
+     * validate() ignores them, as it does logLevel and the plain switches below.
      */
     public boolean hasCrashed = false;                  // 是否已崩溃
     public boolean isInitialized = false;               // 是否已初始化
@@ -187,4 +202,144 @@
         this.enableDeduplication = other.enableDeduplication;
         this.enableEncryption = other.enableEncryption;
     }
+    
+    /**
+     * Checks the settings against their own ranges and against each other and returns one message
+     * per problem, grouped in the order of the sections above; an empty list means the values fit
+     * together. Nothing is changed or clamped, and the defaults produce an empty list.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        
+        // 基础配置
+        checkText(problems, "logTag", logTag);
+        checkOptionalText(problems, "uploadUrl", uploadUrl);
+        checkOptionalText(problems, "reportUrl", reportUrl);
+        checkOptionalText(problems, "appKey", appKey);
+        checkRelativePath(problems, "tagDirectory", tagDirectory);
+        checkRelativePath(problems, "logDirectory", logDirectory);
+        checkOptionalText(problems, "processName", processName);
+        
+        // 数值配置
+        checkPositive(problems, "maxLogFiles", maxLogFiles);
+        checkPositive(problems, "maxTagFiles", maxTagFiles);
+        checkNotNegative(problems, "retryDelayMs", retryDelayMs);
+        checkPositive(problems, "timeoutMs", timeoutMs);
+        checkPositive(problems, "sleepIntervalMs", sleepIntervalMs);
+        checkPositive(problems, "pollIntervalMs", pollIntervalMs);
+        checkPositive(problems, "sessionTimeoutMs", sessionTimeoutMs);
+        checkPositive(problems, "maxFieldLength", maxFieldLength);
+        
+        // 开关配置
+        if (!enableNativeCrash && !enableJavaCrash)
+        {
+            problems.add("enableNativeCrash and enableJavaCrash are both false, so no crash is captured");
+        }
+        if (enableCompression && (compressSuffix == null || compressSuffix.length() == 0))
+        {
+            problems.add("compressSuffix must be set while enableCompression is true");
+        }
+        
+        // 字节限制
+        checkPositive(problems, "maxLogBytes", maxLogBytes);
+        checkPositive(problems, "maxTagBytes", maxTagBytes);
+        checkNotNegative(problems, "maxCacheBytes", maxCacheBytes);
+        checkPositive(problems, "maxUploadBytes", maxUploadBytes);
+        checkNotNegative(problems, "reservedBytes", reservedBytes);
+        if (maxLogBytes > maxUploadBytes)
+        {
+            problems.add("maxLogBytes (" + maxLogBytes + ") exceeds maxUploadBytes (" + maxUploadBytes + ")");
+        }
+        
+        // 计数与间隔
+        checkNotNegative(problems, "retryCount", retryCount);
+        checkPositive(problems, "maxStackDepth", maxStackDepth);
+        checkPositive(problems, "maxThreadCount", maxThreadCount);
+        checkPositive(problems, "maxUploadBatch", maxUploadBatch);
+        if (fileLimit < -1)
+        {
+            problems.add("fileLimit must be -1 or not negative, was " + fileLimit);
+        }
+        checkPositive(problems, "maxStackTraceLines", maxStackTraceLines);
+        checkNotNegative(problems, "maxRetryAttempts", maxRetryAttempts);
+        checkPositive(problems, "flushIntervalSec", flushIntervalSec);
+        checkPositive(problems, "maxSessionCount", maxSessionCount);
+        checkPositive(problems, "uploadIntervalSec", uploadIntervalSec);
+        checkPositive(problems, "cleanupIntervalSec", cleanupIntervalSec);
+        return problems;
+    }
+    
+    // 是否有效
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+    
+    /**
+     * Returns this config when validate() finds nothing, otherwise throws IllegalStateException
+     * with every message joined by "; ".
+     */
+    public CrashConfig requireValid()
+    {
+        List<String> problems = validate();
+        if (problems.isEmpty())
+        {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid CrashConfig: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+    
+    private static void checkText(List<String> problems, String name, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            problems.add(name + " must not be null or empty");
+        }
+    }
+    
+    private static void checkOptionalText(List<String> problems, String name, String value)
+    {
+        if (value != null && value.length() == 0)
+        {
+            problems.add(name + " is empty; leave it null when unset");
+        }
+    }
+    
+    private static void checkRelativePath(List<String> problems, String name, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            problems.add(name + " must not be null or empty");
+        }
+        else if (value.startsWith("/"))
+        {
+            problems.add(name + " must be a relative path, was " + value);
+        }
+    }
+    
+    private static void checkPositive(List<String> problems, String name, long value)
+    {
+        if (value <= 0)
+        {
+            problems.add(name + " must be above zero, was " + value);
+        }
+    }
+    
+    private static void checkNotNegative(List<String> problems, String name, long value)
+    {
+        if (value < 0)
+        {
+            problems.add(name + " must not be negative, was " + value);
+        }
+    }
 }
